When a user has no interviews yet, the interview screen is a dead end: it can say 暂无信息, but the button that belongs to that message is always hidden, so the only way to check again is to leave and come back. Let the user reload from the empty screen. If interviews arrive, the empty message should give way to the list. If there are still none, say so briefly, so that the tap does not seem ignored. A reply that reports failure should leave the screen as it is. The first load should otherwise behave as today.

The screen asks for its data exactly once. onCreate reads the userId and companyid extras, puts them into map and posts them with listHandler as the receiver. Nothing in that sequence can be started again, because it sits directly in the body of onCreate. A user whose list is empty at that moment keeps looking at an empty screen for as long as the activity lives, even if an interview is created a minute later.

The screen already has most of what a reload needs. init fills emptyText with 暂无信息 and then sets actionButton to GONE, without giving it a label or a listener. So there is a button meant for an action, and it has no action. Giving it one is a smaller step than adding a new control to the layout, and it puts the offer where the user is stuck.

The first thing I need is a request that can be repeated. I move the body of onCreate after the super call into requestInterviewList, and onCreate calls it. The extras are read from the intent again on each call, so there are no extra fields to keep in step. Putting user_id and company_id into map a second time overwrites the same two keys, so the second request carries the same pair as the first. The first load posts the same values at the same point as now.

The harder question is where to react to the reply. InterviewListHandler stores every reply through setData, then checks success == 1 and a non-empty list, and either shows the list view with a new adapter or hides the list view and shows the empty layout. That makes setData the one point inside this class through which a reply passes, and it runs before the handler touches the views. I call updateEmptyView from there, and the handler needs no change.

A reload exposes something that a single load probably never does: the empty layout may already be visible when a list arrives. As far as I know the handler makes the list view visible in that case but does not hide the empty layout, though that still has to be checked. I therefore hide emptyLayout in updateEmptyView when the reply has interviews. If the handler hides it too, setting GONE twice does no harm.

I considered hiding the empty layout as soon as the button is tapped. That looks tidy but goes wrong when the reload fails: the message would be gone, no list would replace it, and the user would have a blank screen with no button. Waiting for a good reply keeps the message and the button in place until there is something better to show.

For the same reason I do not disable the button while a request is running. Re-enabling it would depend on a reply always reaching setData, and I do not know that a network error produces one. A stuck button is worse than an occasional double request. Two quick taps simply post twice, and each reply is stored in turn.

A tap that finds nothing new needs an answer, otherwise the screen looks the same before and after. I keep a boolean, reloadRequested, which is set on the tap and cleared by the next stored reply. Only when it is set and a successful reply is still empty do I show a short toast. The first load never sets it, so opening the screen with no interviews stays quiet. If a reply never comes, the flag stays true, which is harmless because the next tap would set it anyway.

Take a reply with success 1 and an empty list. Today setData only stores it, and actionButton stays GONE from init. With the new code the button becomes VISIBLE with the label 重新加载, and no toast appears because reloadRequested is false. If the user taps and the next reply has success 1 and two entries, updateEmptyView sets both the button and emptyLayout to GONE, and the handler goes on to show the two rows. If that second reply is empty again, the button stays and the toast says 暂时没有新的面试信息.

Now take a reply with success 0. Today setData stores it and changes no view. The new code also leaves the button and the empty layout alone and only clears reloadRequested. After a failed reload the user still has the message and the button and can try again. After a failed first load the button remains hidden, as now; offering a retry there would need a different message, and I leave it out. A null reply is stored as before, because hasInterviews is only asked once data is known to be non-null and successful.

For callers, setData keeps its signature and still returns the value it was given, but it now touches views as well, so its comment has to say so. That is safe as long as init has run before a reply is stored, which is probably true because the request is posted after super.onCreate and the handler uses the same views right away. The comment in init also needs correcting, since the action button is no longer hidden for good.

A test should pin the sequences and not single calls: empty reply, then tap, then a reply with entries, ending with emptyLayout and actionButton both GONE; empty, tap, empty, with exactly one toast; and empty, tap, failure, with the button still VISIBLE and no toast. It should also check that a tap posts the same user_id and company_id as the first request. By hand I would confirm that the button really sits inside the empty layout and that its label fits.

@@ -3,7 +3,8 @@
  * intent extras, and the reply, parsed as ChatInterviewListResp, goes to listHandler. Outside code
  * stores the data and adapter through the static set methods and reaches the list view and empty
  * layout through the getters. onResume redraws the list each time the screen comes back, once an
- * adapter has been stored.
+ * adapter has been stored. When a reply holds no interviews, the action button offers a reload that
+ * posts the same request again.
  */
 package dy.dz;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -38,6 +40,11 @@
     private BootstrapButton actionButton;
     private ChatInterviewListResp data;
     private ChatInterviewListAdapter adapter;
+    /**
+     * True from a tap on the reload button until the next reply is stored, so that only a reload
+     * the user asked for is answered with a toast.
+     */
+    private boolean reloadRequested;
 
     /**
      * The adapter stays null until setAdapter stores one, so a resume before any reply skips the
@@ -54,6 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestInterviewList();
+    }
+
+    /**
+     * Posts the request for the user and company named in the intent. onCreate calls it for the
+     * first load, and the reload button calls it again.
+     */
+    private void requestInterviewList() {
         String userId = getIntent().getStringExtra("userId");
         String companyId = getIntent().getStringExtra("companyid");
         // A missing extra returns null from getStringExtra, so its key goes into the shared map
@@ -62,6 +77,39 @@
         map.put("company_id", companyId);
         CommonController.getInstance().post("http://api.recruit.example/FastRecruit/showInterviewList", map, this,
                 listHandler, ChatInterviewListResp.class);
+    }
+
+    /**
+     * Asks for the list again. The empty view stays up until a reply with interviews arrives, so a
+     * failed reload leaves the message and the button in place.
+     */
+    private void reloadInterviewList() {
+        reloadRequested = true;
+        requestInterviewList();
+    }
+
+    /**
+     * Fits the empty view and its reload button to the stored reply. A reply that does not report
+     * success changes neither of them.
+     */
+    private void updateEmptyView() {
+        if (data != null && data.success == 1) {
+            if (hasInterviews(data)) {
+                // After a reload the empty view may still be showing from the reply before.
+                emptyLayout.setVisibility(View.GONE);
+                actionButton.setVisibility(View.GONE);
+            } else {
+                actionButton.setVisibility(View.VISIBLE);
+                if (reloadRequested) {
+                    Toast.makeText(this, "暂时没有新的面试信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        reloadRequested = false;
+    }
+
+    private static boolean hasInterviews(ChatInterviewListResp reply) {
+        return reply.list != null && reply.list.size() > 0;
     }
 
     /**
@@ -80,10 +128,18 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty_view);
         emptyText = (TextView) findViewById(R.id._empty_text);
         actionButton = (BootstrapButton) findViewById(R.id.btn_full_action);
-        // Prepares the empty view with its message and hides the action button; this class never
-        // shows the empty view itself, and other code reaches it through getEmptyLayout.
+        // Prepares the empty view with its message and hides the action button until a reply
+        // without interviews is stored; this class never shows the empty view itself, and other
+        // code reaches it through getEmptyLayout.
         emptyText.setText("暂无信息");
         actionButton.setVisibility(View.GONE);
+        actionButton.setText("重新加载");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInterviewList();
+            }
+        });
     }
 
     @Override
@@ -93,10 +149,12 @@
 
     /**
      * These setters return the stored value. They and the getters are the only way code outside
-     * this class reaches these private fields.
+     * this class reaches these private fields. setData also fits the empty view and its reload
+     * button to the new reply.
      */
     public static ChatInterviewListResp setData(ChatInterviewListActivity activity, ChatInterviewListResp data) {
         activity.data = data;
+        activity.updateEmptyView();
         return data;
     }
 
